The magnifier redraws its whole surface about ten times a second for as long as the surface exists, even when nothing has changed. That wastes battery and GPU time while the user's finger is still. A new image can also take up to a tenth of a second to appear. When the option or the image is set to null, the last magnified frame stays on screen. The view should redraw only when the image, the option or the surface changes. It should show nothing once either the option or the image is gone. Closing should not wait out a pause.

The render thread is a polling loop. On each pass it checks `running` and takes the holder lock. If both `magnifier` and `bitmap` are set, it locks the canvas, clears it, clips to the circle, draws the scaled bitmap and the ring, and posts the frame. Then it calls `sleep( 100L )` and starts again. Nothing records whether anything changed since the last frame, so an idle magnifier is redrawn from scratch about ten times a second. `setImage()` and `setMagnifier()` only store fields. The thread learns of new data when it next wakes, so every update waits out the rest of the current pause.

The same loop causes the other two problems. When `magnifier` or `bitmap` becomes null, the thread skips the lock-and-draw block completely. The last posted frame therefore stays on the surface indefinitely: a circle magnifying an image that has been withdrawn. The field comment admits this, saying the loop "runs but draws nothing". Shutdown has the same lag. `surfaceDestroyed()` clears the volatile `running` flag and calls `join()`. If the thread is inside `sleep`, the callback blocks until the pause ends, up to 100 ms on the thread that delivers surface callbacks, which is probably the UI thread.

What I want is rendering on demand. A single flag says the surface is out of date, and the render thread sleeps on a monitor until that flag is set or it is told to stop. The holder is already the lock that `setImage()` and the render loop share. Reusing it as the wait/notify monitor keeps one lock for all shared state. It also keeps the existing guarantee that the thread never sees a new bitmap paired with an old position. The flag is a plain boolean guarded by that monitor, not another volatile, because it is always read and written together with `bitmap`, `center` and `magnifier`.

I considered a shorter sleep, or skipping a frame when the fields are unchanged. A shorter sleep makes idle work worse and only narrows the latency. Comparing fields would still poll, and still would not clear the screen when the content goes away. I also considered dropping the thread and drawing straight from `setImage()` on the caller's thread. That would put `lockCanvas` on whatever thread supplies images, and I don't want to change that contract. A blocking wait on the holder fixes all three problems at once and keeps the thread's structure and lifecycle as they are.

Several events make the surface out of date: `setImage()`, `setMagnifier()`, the creation of a surface and a change of surface size. I will add one private helper that sets the flag and calls `notifyAll()` on the holder, taking the lock itself. Java monitors are re-entrant, so calling it from inside the block in `setImage()` is safe. `setMagnifier()` now also stores the option under the lock, so the renderer never sees a half-finished change of option. `surfaceCreated()` requests a frame before `start()`, so the first frame on a new surface is drawn at once. `surfaceChanged()`, which is empty today, requests a frame because a resized surface has lost its content. For now getMagnifier() reads without the lock; its caller only reads `getPoint()` from the result.

Inside the thread, the loop waits while `running` is true and the flag is clear. Once woken, it breaks out if `running` has gone false, and otherwise locks the canvas. Every frame now starts with the transparent clear. The circle, clip, bitmap and ring are drawn only if both `magnifier` and `bitmap` are non-null. If one is missing, the cleared canvas is posted anyway, so the view becomes empty. The flag is cleared only after `unlockCanvasAndPost`.

`lockCanvas()` can still return null, for example while the surface is not ready. Today that frame is simply skipped and the next pass tries 100 ms later. I keep that interval as a named retry delay and wait on the monitor with that timeout, leaving the flag set. So a failed lock is retried after the same pause. A stop request or new data during that pause wakes the thread early, since both call `notifyAll()`. A spurious wakeup does no harm: the flag is still set, so the loop just tries again.

Interrupts behave as before. The existing comment says an interruption does not stop the loop and only clearing `running` does. Both waits catch `InterruptedException`, print the trace and loop again, and the `running` check still decides when to leave. `surfaceDestroyed()` now clears `running` and notifies under the holder lock, then calls `join()` outside the lock. Calling `join()` while holding the monitor would deadlock, because the thread needs that monitor to see the change.

Holding the holder monitor while calling `lockCanvas()` is not new; the current loop already does it. SurfaceView probably guards its canvas with an internal lock separate from the holder object's monitor, so this adds no new ordering. `wait()` releases the monitor while blocked, so `setImage()` callers are never stuck behind an idle render thread. They wait only while a frame is actually being drawn, as they do today.

Edge cases. If the caller sets an option or image before any surface exists, the flag is already set when `surfaceCreated()` starts the thread, and the first frame shows it. After `surfaceDestroyed()`, calls to `setImage()` just set the flag with no one listening. The next `surfaceCreated()` requests a frame anyway, so nothing is lost. Each surface still gets its own thread, and `running` is still set before `start()`.

Two concrete cases. First, the finger stops moving and no new `setImage()` arrives for two seconds. Today the loop locks, clears, draws and posts about twenty identical frames. After the change it posts none and stays blocked in `wait()`. Second, the caller calls `setImage( image, point )` a few milliseconds after a frame was posted. Today the new image appears only when the 100 ms sleep ends. After the change `notifyAll()` wakes the thread, and the frame is drawn as soon as it can take the lock.

For withdrawal, take `setMagnifier( null )` while a circle is showing. Today the circle stays on screen until the view is removed or the surface is destroyed. After the change one transparent frame is posted and the view is empty. `setImage( null, point )` has the same effect, and callers will see this difference. Shutdown also speeds up: `surfaceDestroyed()` no longer waits out part of a 100 ms sleep and returns once any frame in progress is posted.

Three comments outside the render loop describe the old polling and must be corrected. The header says the thread "redraws, about every 100 ms". The `magnifier` field says the loop "runs but draws nothing". The `surfaceDestroyed()` comment says the loop exits "on its next check". The header will describe redraw-on-change and clearing, and the field comment will say the surface is kept clear. The shutdown comment will mention the wake-up. The `matrix` comment in the constructor says the scale is reset every frame, and that stays true.

A test with a mock SurfaceHolder that counts `lockCanvas` calls should pin down the behaviour. There should be exactly one draw after `surfaceCreated()` with an option and image set, and none during an idle period. Each `setImage()` should cause exactly one more. After `setMagnifier( null )` one more frame is posted, and it draws only the clear, with no `drawBitmap` or `drawCircle`. When `lockCanvas` returns null once, the frame is retried after the delay. `surfaceDestroyed()` should return without waiting for a timeout while the thread is idle.

@@ -1,10 +1,12 @@
 /*
  * A transparent SurfaceView that draws a circular magnified view of a bitmap, with a ring around
  * it. setImage() hands over the bitmap and the circle's top-left corner while holding the
- * SurfaceHolder lock. RenderThread takes the same lock each time it redraws, about every 100 ms,
- * and draws only when both a MagnifierOption and a bitmap are set. The option supplies the circle
- * size and the scale. surfaceCreated() starts a new thread, and surfaceDestroyed() stops it and
- * waits for it to finish.
+ * SurfaceHolder lock, and marks the surface out of date. RenderThread waits on that same lock and
+ * redraws only when something has changed: the bitmap, the MagnifierOption or the surface itself.
+ * Each frame is cleared first, and the circle is drawn only when both an option and a bitmap are
+ * set, so clearing either one empties the view. The option supplies the circle size and the scale.
+ * surfaceCreated() starts a new thread, and surfaceDestroyed() wakes it, stops it and waits for it
+ * to finish.
  */
 package com.evrilor.mapgis.internal.map.view.mapview;
 
@@ -26,7 +28,7 @@
         implements SurfaceHolder.Callback
 {
     /**
-     * While this stays null, the render loop runs but draws nothing.
+     * While this stays null, the render thread keeps the surface cleared to transparent.
      */
     private MagnifierOption magnifier;
     private Bitmap bitmap;
@@ -40,6 +42,16 @@
     private int borderWidth;
     private SurfaceHolder holder;
     private RenderThread renderThread;
+    /**
+     * Set whenever the option, the bitmap or the surface changes, and cleared by the render thread
+     * once a frame reflecting that change has been posted. Guarded by holder, which is also the
+     * monitor the render thread waits on.
+     */
+    private boolean dirty;
+    /**
+     * How long the render thread waits before trying again when lockCanvas() returns null.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
 
     public MagnifierView( Context context )
     {
@@ -64,9 +76,29 @@
         holder.addCallback( this );
     }
 
+    /**
+     * Marks the surface as out of date and wakes the render thread. The lock is taken here, and
+     * since monitors are re-entrant the method may also be called while already holding it.
+     */
+    private void requestRender()
+    {
+        synchronized ( holder )
+        {
+            dirty = true;
+            holder.notifyAll();
+        }
+    }
+
+    /**
+     * Passing null hides the magnifier: the next frame clears the surface.
+     */
     public final void setMagnifier( MagnifierOption magnifier )
     {
-        this.magnifier = magnifier;
+        synchronized ( holder )
+        {
+            this.magnifier = magnifier;
+            requestRender();
+        }
     }
 
     public final MagnifierOption getMagnifier()
@@ -77,7 +109,8 @@
     /**
      * center is the top-left corner of the circle's bounding square, not its middle. The lock is
      * the same holder object the render thread locks, so it never reads a new bitmap paired with
-     * an old position.
+     * an old position. The render thread is woken at once, so the new image is drawn without
+     * waiting for a fixed interval; a null bitmap clears the surface.
      */
     public final void setImage( Bitmap bitmap, PointF center )
     {
@@ -85,28 +118,37 @@
         {
             this.bitmap = bitmap;
             this.center = center;
+            requestRender();
         }
     }
 
     public final void surfaceCreated( SurfaceHolder holder )
     {
         // Each new surface gets a new thread; running is set before start() so the first loop
-        // check passes.
+        // check passes. A new surface has no content yet, so a first frame is requested.
         renderThread = new RenderThread( this.holder );
         renderThread.running = true;
+        requestRender();
         renderThread.start();
     }
 
     public final void surfaceChanged( SurfaceHolder surfaceholder, int format, int width, int height )
     {
+        // A resized surface has lost its content, so it is drawn again.
+        requestRender();
     }
 
     public final void surfaceDestroyed( SurfaceHolder surfaceholder )
     {
-        // running is volatile, so the loop sees the change and exits on its next check. join()
-        // then holds the callback until drawing has stopped. If that wait is interrupted, the
-        // trace is printed and the method returns without waiting.
-        renderThread.running = false;
+        // running is cleared under the lock and the thread is woken, so an idle loop exits at
+        // once instead of waiting for a change. join() runs outside the lock, since the thread
+        // needs it to see the change, and then holds the callback until drawing has stopped. If
+        // that wait is interrupted, the trace is printed and the method returns without waiting.
+        synchronized ( holder )
+        {
+            renderThread.running = false;
+            holder.notifyAll();
+        }
         try
         {
             renderThread.join();
@@ -137,21 +179,37 @@
             Canvas canvas = null;
             do
             {
-                if ( !running )
-                {
-                    break;
-                }
                 synchronized ( surfaceHolder )
                 {
-                    // Both fields are read under the lock that setImage() uses.
-                    if ( magnifier != null && bitmap != null )
-                    {
-                        // lockCanvas can return null, for example while the surface is not ready;
-                        // that frame is then skipped.
-                        canvas = surfaceHolder.lockCanvas();
-                        if ( canvas != null )
-                        {
-                            canvas.drawColor( 0, android.graphics.PorterDuff.Mode.CLEAR );
+                    // Nothing is drawn while nothing has changed; wait() releases the lock, so
+                    // setImage() and setMagnifier() are never held up by an idle thread.
+                    while ( running && !dirty )
+                    {
+                        try
+                        {
+                            surfaceHolder.wait();
+                        }
+                        catch ( InterruptedException e )
+                        {
+                            // An interruption does not stop the loop; only clearing running does.
+                            e.printStackTrace();
+                        }
+                    }
+                    if ( !running )
+                    {
+                        break;
+                    }
+                    // lockCanvas can return null, for example while the surface is not ready;
+                    // dirty then stays set and the frame is tried again after a short wait.
+                    canvas = surfaceHolder.lockCanvas();
+                    if ( canvas != null )
+                    {
+                        // Every frame starts transparent, so a missing option or bitmap leaves
+                        // the view empty instead of showing the last circle drawn.
+                        canvas.drawColor( 0, android.graphics.PorterDuff.Mode.CLEAR );
+                        // Both fields are read under the lock that setImage() uses.
+                        if ( magnifier != null && bitmap != null )
+                        {
                             // For a size of 200, the radius is 100, so the circle is centered at
                             // (center.x + 100, center.y + 100).
                             radius = magnifier.getSize() / 2;
@@ -177,20 +235,23 @@
                             paint.setStrokeWidth( 2.0F );
                             canvas.drawCircle( center.x + radius, center.y + radius, radius, paint );
                             canvas.drawCircle( center.x + radius, center.y + radius, radius + borderWidth, paint );
-                            surfaceHolder.unlockCanvasAndPost( canvas );
-                        }
-                    }
-                }
-                try
-                {
-                    // The pause limits redrawing to about ten frames a second, whether or not
-                    // anything changed.
-                    sleep( 100L );
-                }
-                catch ( InterruptedException e )
-                {
-                    // An interruption does not stop the loop; only clearing running does.
-                    e.printStackTrace();
+                        }
+                        surfaceHolder.unlockCanvasAndPost( canvas );
+                        dirty = false;
+                    }
+                    else
+                    {
+                        try
+                        {
+                            // A change or a stop request ends this wait early.
+                            surfaceHolder.wait( RETRY_DELAY_MS );
+                        }
+                        catch ( InterruptedException e )
+                        {
+                            // An interruption does not stop the loop; only clearing running does.
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } while ( true );
         }
